Ad markers and their splice data can disappear during a manifest parse without leaving anything in the log. A second splice tag of the same kind arriving before a segment discards the first, short TOTAL_DURATION values and unrecognised splice attributes are dropped, and a marker with no segment after it is never mentioned. A bad SPLICE_ID ends the parse without saying which tag held it. Please make each of these cases traceable in the log, and also record which segment received which marker. Parse results and exceptions must stay exactly as they are.

The ad data in this parser travels in two steps. A splice tag sets a pending flag and fills an AdConfig, and the next segment picks both up, after which the splice field goes back to null. When an ad break is missing or has the wrong length, the question is always where along that route the data went, and today the code answers it in none of the places where data can be lost.

The clearest loss is in the tag handlers. Each of the pop, pip end and pip mid branches assigns a new AdConfig to its field without looking at what is already there. The comment in the pop branch even says that a second pop tag before the next segment replaces the first one's splice. That is a deliberate rule, but the replaced splice vanishes silently, so a playlist that lost a segment between two tags looks the same as one that only ever had the second.

Inside the splice attributes there are two more silent drops. TOTAL_DURATION is stored only when its text is longer than three characters, so "30" is thrown away and "30.0" is kept. And the chain of name checks ends at SPLICE_END_UTC with no final branch, so a misspelt or newly introduced attribute name simply has no effect.

SPLICE_ID is the opposite case: it fails loudly but says little. Integer.valueOf throws for anything that does not fit an int, and the neighbouring comment states that the exception propagates and ends the parse. The exception text quotes the offending number but not the attribute or the tag, and someone reading only that message has no reason to think of ad data at all.

Finally, once the input has been read the code goes straight to checking for streams and segments. If a pop or pip flag is still set at that point, no segment ever took the marker, and nobody is told.

I want to report these cases and leave the rules alone. It is tempting to accept "30" as a duration, or to skip a bad SPLICE_ID and carry on, but both would change what callers receive, and there may be reasons for the length rule that I do not know. So the bad SPLICE_ID is caught only to write a log line, and the same exception object is thrown again. Type, message and the point at which parsing stops all remain the same for the caller.

For the replacement case I test whether the splice field is non-null, and not whether the pending flag is set. A segment nulls the field when it takes the splice, so a non-null value means there is an AdConfig that nobody has used. The flag would be the wrong test, because it can probably also be set by a bare marker that brings no splice, and then nothing of value is replaced. The check has to run before the new AdConfig is assigned, otherwise the old one is already gone.

The end-of-input case needs some care over severity. In a finished playlist a marker with no segment behind it is a real defect. In a live one it may just mean that the marker was published slightly ahead of its segment, and the next refresh will probably contain both. The live manager asks isEndList before deciding how to proceed, so the distinction already matters in this program. I therefore log at error level when endList is set and at debug level otherwise, which keeps a live session from filling the error log with harmless entries.

Successful hand-overs are worth a debug line too, because the absence of a warning is weak evidence. I put that trace after all three markers have been attached and cover them together, reading from the segment and not from the manifest fields, which are null again by then. A segment without any marker writes nothing, so ordinary content adds no volume. A marker that came without splice data is described as having no splice info, which avoids a null dereference and is useful to know in itself.

Take two tags in a row, ##EXT-AZK-POP:SPLICE_ID=812,SPLICE_TYPE=PO,TOTAL_DURATION=30 and then the same tag with SPLICE_ID=813 and TOTAL_DURATION=60.0, followed by a segment with sequence 7. At present these branches log nothing, and the segment ends up with splice 813. With the new lines the segment still ends up with 813, but the log says that ##EXT-AZK-POP has TOTAL_DURATION "30" too short to use, then that ##EXT-AZK-POP replaces splice 812 type PO before any segment took it, and finally that pop is on segment 7 with splice 813 type PO.

The second example is SPLICE_ID=99999999999. Today Integer.valueOf throws with a message that quotes 99999999999 and nothing else that helps. Afterwards the identical exception reaches the caller, preceded by an error entry naming ##EXT-AZK-POP, SPLICE_ID and the value.

I log the tag name and the value concerned, not the complete tag line. Splice tags can carry a good number of attributes, error entries should stay readable, and the raw text is kept in content for anyone who needs the whole line. Taking the part before the first colon is enough to name the tag, and falling back to the full line when there is no usable colon keeps the message code from ever throwing. The splice itself is identified by its id and type, which should be enough to match it against the ad side.

The message building sits in a few small private methods next to the splice parsing, since three marker kinds need the same wording and three hand-written copies would drift apart. No public signature changes, and no field is reset or reordered. In particular, the report after the loop only reads the pending flags and does not clear them. It also runs before the existing checks, so a manifest rejected for having neither streams nor segments still gets its stray markers mentioned.

A test should mainly pin down that behaviour is unchanged: two pop tags before one segment still give the second splice, a TOTAL_DURATION of "30" still leaves totalDuration as the new AdConfig had it, an unknown attribute does not fail the parse, and an oversized SPLICE_ID still throws NumberFormatException. If Logger2 can be observed from a test, which I still have to check, I would add that a trailing pop tag produces an error with the end-list tag and only a debug entry without it, and that a single well-formed tag followed by its segment produces no error at all.

@@ -236,6 +236,9 @@
 			segment.pipMidSplice = this.pipMidSplice;
 			this.pipMidSplice = null;
 		}
+
+		// Read from the segment, because the pending fields are already cleared here.
+		traceAdMarkers(segment);
 
 		// parse the webvtt offset
 		if (line.endsWith(".webvtt") || line.endsWith(".vtt")) {
@@ -358,7 +361,15 @@
 				// declares it and lets it propagate, ending the parse.
 				if (value != null && !value.isEmpty()) {
 					// might be too long than an integer
-					splice.spliceId = Integer.valueOf(value);
+					try {
+						splice.spliceId = Integer.valueOf(value);
+					} catch (NumberFormatException e) {
+						// The exception text names neither the tag nor the attribute, so both are
+						// logged before the same exception goes on to the caller.
+						Logger2.error(threadTag, tagNameOf(line) + " has SPLICE_ID \"" + value
+								+ "\" that is not an int, parse fails");
+						throw e;
+					}
 				}
 			} else if (key.equals("SPLICE_TYPE")) {
 				splice.spliceType = value;
@@ -367,6 +378,9 @@
 				// while "30.0" is kept.
 				if (value != null && !value.isEmpty() && value.length() > 3) {
 					splice.totalDuration = value;
+				} else {
+					Logger2.error(threadTag, tagNameOf(line) + " has TOTAL_DURATION \"" + value
+							+ "\" too short to use, dropped");
 				}
 			} else if (key.equals("SPOTS")) {
 				splice.spots = value;
@@ -410,7 +424,69 @@
 				if (value != null && !value.isEmpty()) {
 					splice.spliceEndUtc = value;
 				}
-			}
+			} else {
+				// Unknown attributes are only logged; the splice is still used.
+				Logger2.error(threadTag, "unknown splice attribute " + key + " in "
+						+ tagNameOf(line));
+			}
+		}
+	}
+
+	/** the part of a tag line before its first colon, for log messages */
+	private String tagNameOf(String line) {
+		int i = line.indexOf(":");
+		return i > 0 ? line.substring(0, i) : line;
+	}
+
+	/** identify a splice in a log message, null stands for a marker without splice data */
+	private String describeSplice(AdConfig splice) {
+		if (splice == null) {
+			return "no splice info";
+		}
+		return "splice " + splice.spliceId + " type " + splice.spliceType;
+	}
+
+	/**
+	 * Must be called before the new splice is assigned; a non-null waiting splice is one that no
+	 * segment has taken yet.
+	 */
+	private void reportReplacedSplice(String line, AdConfig waiting) {
+		if (waiting != null) {
+			Logger2.error(threadTag, tagNameOf(line) + " replaces " + describeSplice(waiting)
+					+ " before any segment took it");
+		}
+	}
+
+	/**
+	 * Logs a marker still pending at the end of the input. Without an end list the segment may
+	 * simply not be published yet, so that case is only a debug message.
+	 */
+	private void reportUnclaimedMarker(String marker, boolean pending, AdConfig splice) {
+		if (!pending) {
+			return;
+		}
+
+		String message = marker + " marker has no following segment, " + describeSplice(splice);
+		if (this.endList) {
+			Logger2.error(threadTag, message);
+		} else {
+			Logger2.debug(threadTag, message);
+		}
+	}
+
+	/** log which ad markers a segment took, segments without markers log nothing */
+	private void traceAdMarkers(Segment segment) {
+		if (segment.pop) {
+			Logger2.debug(threadTag, "pop on segment " + segment.sequence + ", "
+					+ describeSplice(segment.popSplice));
+		}
+		if (segment.pipEnd) {
+			Logger2.debug(threadTag, "pip end on segment " + segment.sequence + ", "
+					+ describeSplice(segment.pipEndSplice));
+		}
+		if (segment.pipMid) {
+			Logger2.debug(threadTag, "pip mid on segment " + segment.sequence + ", "
+					+ describeSplice(segment.pipMidSplice));
 		}
 	}
 
@@ -956,15 +1032,18 @@
 						// parse splice info that comes with tag
 						this.popPending = true;
 						// Each tag creates its own AdConfig, so a second pop tag before the next
-						// segment replaces the first one's splice.
+						// segment replaces the first one's splice, which is logged.
+						reportReplacedSplice(line, this.popSplice);
 						this.popSplice = new AdConfig(this);
 						parseSpliceInfo(line, this.popSplice);
 					} else if (line.startsWith("##EXT-AZK-PIP-END")) {
 						this.pipEndPending = true;
+						reportReplacedSplice(line, this.pipEndSplice);
 						this.pipEndSplice = new AdConfig(this);
 						parseSpliceInfo(line, this.pipEndSplice);
 					} else if (line.startsWith("##EXT-AZK-PIP-MID")) {
 						this.pipMidPending = true;
+						reportReplacedSplice(line, this.pipMidSplice);
 						this.pipMidSplice = new AdConfig(this);
 						parseSpliceInfo(line, this.pipMidSplice);
 					} else if (line.startsWith("##EXT-X-DISCONTINUITY")
@@ -993,6 +1072,12 @@
 			// get raw m3u8 content
 			this.content = sb.toString();
 		}
+
+		// Ad markers that are still pending here were never attached to a segment. They are only
+		// reported, the flags and splices stay as they are.
+		reportUnclaimedMarker("pop", this.popPending, this.popSplice);
+		reportUnclaimedMarker("pip end", this.pipEndPending, this.pipEndSplice);
+		reportUnclaimedMarker("pip mid", this.pipMidPending, this.pipMidSplice);
 
 		// check the result
 		if (this.streams.size() == 0 && this.segments.size() == 0) {
